While reading is started, the weighing scale adapter forwards every event the scale produces to the web socket client. That includes the stream of unstable readings sent while a load is still settling. Clients that only act on a final weight have to filter this noise themselves.

The adapter should offer an option, off by default, to hold back readings the scale marks as not stable. Stable readings, disconnection notices and weight format errors must still reach the client. While unstable readings arrive, the console should still show the scale as reading. Existing behaviour must not change unless the option is switched on.

Today messageReceivedFromDevice drops an event only when the adapter is not in the STARTED state or when offline mode is on. Every other event is converted to JSON by convertDeviceEventToString and sent through sendMessageThroughWebSocket. The JSON already carries a "stable" property taken from WeighingScaleEvent.isStable(), so the adapter knows which readings have settled. It forwards them all the same. A scale that streams continuously produces many unstable frames while someone places a load, and a client that only wants the final weight has to throw them away on its side.

I want this option to belong to the adapter, because the adapter is the one place that already inspects scale events and decides what goes to the client. I plan a volatile boolean field, sendOnlyStableWeights, defaulting to false, with a matching getter and setter. It is volatile because the setter is probably called from a service thread while events arrive on the serial listener's thread. Constructor code such as new WeighingScaleAdapter(newWeighingScale) keeps compiling and keeps the present behaviour, since the flag starts off.

I could put the filter inside convertDeviceEventToString, for instance by returning nothing for unstable events, but that method only shapes messages and is shared with onSerialDeviceConnectionStatusChanged. Mixing the decision into it would blur both jobs. I also do not want to touch the JSON shape, since clients parse it. So the choice goes into a small private predicate, shouldSendToClient, which messageReceivedFromDevice consults just before sending.

The predicate has to be careful about what counts as "unstable noise". An event whose isDisconnected() is true, or one carrying a getWeightFormatException(), tells the client something is wrong. Such events are quite possibly not stable either, and suppressing them would hide failures. The predicate therefore lets an event through when the option is off, or when the object is not a WeighingScaleEvent at all (that case keeps sending "{}" as today). It also lets through a stable event, a disconnected event, or an event with a format exception. Only an unstable, healthy reading is held back. The synthetic event built in onSerialDeviceConnectionStatusChanged goes straight to sendMessageThroughWebSocket and never passes through messageReceivedFromDevice, so connection changes are unaffected.

The console status needs a decision as well. getStatusForConsole reports READING while the port is open and lastReceivedMessageTimestamp is within one minute. If held-back readings skipped the timestamp, a scale whose load never settles would drift to IDLE even though it talks constantly. So I move the timestamp and lastReceivedMessage updates ahead of the send and make only the send conditional. Offline mode stays as it is: there, nothing is recorded and nothing is sent, and the existing comment about that remains true.

Take an event with weight 1234, stable false, no disconnection and no format exception, arriving while STARTED and not offline. Today its JSON goes to the client and the timestamp updates. With the option off, nothing changes. With it on, the timestamp and lastReceivedMessage still update, so the console shows READING, but no message is sent. A following event with weight 1250 and stable true is sent in every case. An unstable event with disconnected true is also sent with the option on.

Besides the field, the predicate, the accessors and the reshaped body of messageReceivedFromDevice, I extend the class header comment so it mentions the optional filter. Nothing in startReading, stopReading or disconnect needs to change. The flag is a plain preference that survives stop and start cycles, which seems right for a per-device setting.

A test should use a mocked WeighingScale and an adapter in the STARTED state. With the flag on, an unstable healthy event must send nothing but still set lastReceivedMessageTimestamp. Stable, disconnected and format-error events must each send exactly once. With the flag off, every event is sent as before. An object that is not a WeighingScaleEvent must still produce "{}" whichever way the flag is set.

@@ -5,7 +5,8 @@
  * connection-status callback, after which startReading attaches the event listener and sets the
  * state that messageReceivedFromDevice checks. stopReading and disconnect undo these steps in
  * turn. The inherited peripheralDeviceState and lastReceivedMessageTimestamp also drive the
- * console status.
+ * console status. Optionally, readings the scale reports as not stable can be held back so the
+ * client only receives settled weights.
  */
 package com.jalrovik.peripheralagent.device.serialdevice;
 
@@ -41,6 +42,12 @@
      * equals, hashCode and toString all read this scale's port and serial settings.
      */
     private WeighingScale weighingScale;
+
+    /**
+     * When true, readings the scale reports as not stable are kept from the client; stable
+     * readings, disconnections and weight format errors are still sent. Off by default.
+     */
+    private volatile boolean sendOnlyStableWeights = false;
 
     public WeighingScaleAdapter(WeighingScale weighingScale) {
         this.weighingScale = weighingScale;
@@ -146,16 +153,39 @@
         // In offline mode the event is discarded and neither the timestamp nor the last message is
         // updated, so the console status does not change.
         if (!isOfflineMode()) {
-            String message = convertDeviceEventToString(deviceEvent);
             // This timestamp feeds the one-minute READING window in getStatusForConsole.
             lastReceivedMessageTimestamp = LocalDateTime.now();
             lastReceivedMessage = deviceEvent;
-            sendMessageThroughWebSocket(message);
-        }
+            // An unstable reading still counts as activity for the console status, but is not
+            // sent when only stable weights are wanted.
+            if (shouldSendToClient(deviceEvent)) {
+                String message = convertDeviceEventToString(deviceEvent);
+                sendMessageThroughWebSocket(message);
+            }
+        }
+    }
+
+    private boolean shouldSendToClient(Object deviceEvent) {
+        if (!sendOnlyStableWeights || !(deviceEvent instanceof WeighingScaleEvent)) {
+            return true;
+        }
+        WeighingScaleEvent weighingScaleEvent = (WeighingScaleEvent) deviceEvent;
+        // Problems are always reported, even when the reading itself is not stable.
+        return weighingScaleEvent.isStable() || weighingScaleEvent.isDisconnected()
+                || weighingScaleEvent.getWeightFormatException() != null;
     }
 
     public WeighingScale getWeighingScale() {
         return weighingScale;
+    }
+
+    public boolean isSendOnlyStableWeights() {
+        return sendOnlyStableWeights;
+    }
+
+    public void setSendOnlyStableWeights(boolean sendOnlyStableWeights) {
+        this.sendOnlyStableWeights = sendOnlyStableWeights;
+        logger.debug("Send only stable weights: {}", sendOnlyStableWeights);
     }
 
     @Override
